The test cases for the dynamic filter expressions cover mixed numeric types unevenly. Mixed sums always put the wider type on the right, most comparisons see a given pair of types in one operand order or not at all, and the ordering comparisons never meet equal values of different types. A promotion or boundary mistake could therefore pass unnoticed. Every pair of different numeric types should be summed and compared in both operand orders, and every comparison should also see each such pair holding equal values. All existing cases must stay, with their present expectations.

The getAll method is the only source of cases for the dynamic expression classes that this change concerns, and TestContent calls it with a Vector. What matters is which operand combinations end up in that Vector, because a combination that is not there is simply not checked. Four numeric leaves are in play: intW is 1, longW is 5, floatW is 2.0 and doubleW is 3.0. That gives six pairs of different types, and twelve once operand order counts.

The sums show the first gap. The mixed sums include floatW_doubleW, longW_floatW and longW_doubleW, and in each of them the wider type is the right operand. A DynamicAdd that boxed its result in the type of the right operand would satisfy all three. Java's promotion does not care about the side, so the expectation for the swapped sum is equally well defined and worth stating.

The second gap is in the comparisons. The comment in the GtEq group says outright that doubleW against floatW is the only mixed pair paired with true, and that every other one puts the smaller value on the left. So DynamicGtEqExpr is nearly always asked a mixed question whose answer is false. The Gt cases do swap their operands, but the ones around the comment and at the end of the group all have intW on one side. Long against float, long against double and float against double need to be there too.

The third gap is the boundary. For GtEq and LtEq the interesting mixed case is two equal values of different types, since that is where they part from Gt and Lt. The Eq group already has the right idea, with 1 + 1 against 2.0 and 1 + 1 + 1 against 3.0, but the ordering groups do not use it. A DynamicLtEqExpr that fell back to a strict comparison for mixed types would still give true for 2.0 against 3.0 and false for 5 against either of them.

I want one rule that a reader can check group by group: two leaves of different types appear in both orders, and each pair of different types appears once more with equal values. The existing cases already satisfy part of that, so I only fill in what is absent. For Eq that means ten more leaf pairs, because the group so far sets intW against only longW and floatW. The ordering groups each need six.

Equal values need operands to build them from. Some exist already: intW_intW matches floatW, intW_intW_intW matches doubleW, intW_floatW is 3.0 as a float and matches doubleW, and floatW_doubleW is 5.0 as a double and matches longW. Nothing gives an int or a float equal to 5, so I introduce intFive, which is (1 + 1 + 1) + (1 + 1), and floatFive, which is (2.0 + 2.0) + 1. With those two, all six type pairs have an equal-valued form. Both are also listed among the sums, so that a failure in a comparison can be told apart from a failure in the addition beneath it.

I could have changed the constants or added more leaves instead. Changing a constant is the worse choice, because the Boolean expectations are literals that hold only for the present ordering of the values, and every group would need to be re-read. New leaves of value 5 would work, but the groups already compare sums with leaves, and building the values with DynamicAdd keeps to that habit while also exercising deeper trees. In intFive both operands are themselves sums, whereas the existing three-way sum nests only on the left.

Another option is a loop over all leaves that derives each expected Boolean from the Java values. It would be shorter, but it would hide which case is which, and the expected answers would come from logic that could carry the same mistake as the code under test. The written-out style makes each expectation something a person can confirm by eye, so I stay with it and accept the length. The swapped sums do take their expected values from the constants, as the sums beside them do.

Take doubleW and floatW under addition. Today only the float-first form exists, expecting a Double of 5.0. An addition that boxed by the right operand would give a Double there and be accepted. With the swapped case, 3.0 + 2.0f is expected as a Double of 5.0, and the same faulty addition would produce a Float of 5.0. The two boxed objects are not equal to each other in Java, so the mistake surfaces, assuming the holder's consumer compares with equals, as it probably does.

Take intW_intW and floatW under LtEq. Today the group has no such case, so a strict comparison of 2 with 2.0 answering false goes unseen. Afterwards the case is present and paired with true. The same operands are paired with true under GtEq and with false under Gt and Lt, which pins down the boundary for all four ordering classes. For leaves of different value, 5 against 2.0 under Gt is expected to be true and 2.0 against 5 false.

Several comments state rules that the wider coverage would make untrue, so they have to move with the cases. The GtEq remark about the only true mixed pair no longer holds. The Gt remark that each mixed pair is false one way and true the other must be limited to pairs of leaves, since equal values are false whichever way round they stand. The Lt remark about having the opposite expectation to Gt needs the same limit. The note that the int sums are reused in Eq and Neq should now speak of every comparison group.

The Neq group documents itself as repeating the Eq operand pairs in the same order with each Boolean inverted. I keep that property by placing the additional cases at the end of both groups in the same sequence: ten unequal leaf pairs, then four equal-valued pairs. That comment can stay as it is, and comparing the two groups side by side remains an easy review.

The caller's Vector grows by 84 entries: eight sums, fourteen each for Eq and Neq, and twelve for each of the four ordering classes. Within a group the new cases come after the existing ones, but the later groups start at higher positions. Code that walks the whole Vector gets more checks and nothing else. Anything that picks a case by fixed index would notice, and I should check that TestContent does not do so, though it seems unlikely.

One limit remains, and I leave it alone. All the constants are whole numbers, so a comparison that cut 2.0 down to 2 would still answer correctly, and these cases cannot expose that. Catching it would need fractional leaves and a fresh set of expectations, which is a separate question from operand order and equality. If one of the new cases fails when it is first run, the expectation follows directly from Java's numeric rules, so the expression class is the first place to look.

@@ -70,7 +70,7 @@
        // Add
        DynamicAdd intW_intW = new DynamicAdd(intW, intW);
        // Nests the earlier sum as the left operand, giving (1 + 1) + 1 = 3; both int sums are
-       // reused as operands in the Eq and Neq groups.
+       // reused as operands in every comparison group.
        DynamicAdd intW_intW_intW = new DynamicAdd(intW_intW, intW);
        DynamicAdd longW_longW = new DynamicAdd(longW, longW);
        DynamicAdd floatW_floatW = new DynamicAdd(floatW, floatW);
@@ -81,6 +81,18 @@
        DynamicAdd floatW_doubleW = new DynamicAdd(floatW, doubleW);
        DynamicAdd longW_floatW = new DynamicAdd(longW, floatW);
        DynamicAdd longW_doubleW = new DynamicAdd(longW, doubleW);
+       // The same mixed pairs with the operands swapped, so the wider type is also seen on the
+       // left.
+       DynamicAdd floatW_intW = new DynamicAdd(floatW, intW);
+       DynamicAdd doubleW_intW = new DynamicAdd(doubleW, intW);
+       DynamicAdd longW_intW = new DynamicAdd(longW, intW);
+       DynamicAdd doubleW_floatW = new DynamicAdd(doubleW, floatW);
+       DynamicAdd floatW_longW = new DynamicAdd(floatW, longW);
+       DynamicAdd doubleW_longW = new DynamicAdd(doubleW, longW);
+       // Both reach 5, the value of longW, so an int and a float can be compared with a long of
+       // equal value.
+       DynamicAdd intFive = new DynamicAdd(intW_intW_intW, intW_intW);
+       DynamicAdd floatFive = new DynamicAdd(floatW_floatW, intW);
 
        // Expected sums use Java's binary numeric promotion, so the boxed type follows the wider
        // operand: ic + lc is 1 + 5L = 6L, a Long, and lc + fc is 5L + 2.0f = 7.0f, a Float.
@@ -96,6 +108,16 @@
        vec.addElement(new TestHolder(floatW_doubleW, new Double(fc + dc)));
        vec.addElement(new TestHolder(longW_floatW, new Float(lc + fc)));
        vec.addElement(new TestHolder(longW_doubleW, new Double(lc + dc)));
+       // Swapping the operands changes neither the value nor the boxed type, for example 5L + 1 is
+       // still a Long.
+       vec.addElement(new TestHolder(floatW_intW, new Float(fc + ic)));
+       vec.addElement(new TestHolder(doubleW_intW, new Double(dc + ic)));
+       vec.addElement(new TestHolder(longW_intW, new Long(lc + ic)));
+       vec.addElement(new TestHolder(doubleW_floatW, new Double(dc + fc)));
+       vec.addElement(new TestHolder(floatW_longW, new Float(fc + lc)));
+       vec.addElement(new TestHolder(doubleW_longW, new Double(dc + lc)));
+       vec.addElement(new TestHolder(intFive, new Integer(ic + ic + ic + ic + ic)));
+       vec.addElement(new TestHolder(floatFive, new Float(fc + fc + ic)));
 
        // Eq
        vec.addElement(new TestHolder(new DynamicEqExpr(intW, intW), new Boolean(true)));
@@ -111,6 +133,22 @@
        // is false.
        vec.addElement(new TestHolder(new DynamicEqExpr(intW_intW, floatW), new Boolean(true)));
        vec.addElement(new TestHolder(new DynamicEqExpr(intW_intW_intW, doubleW), new Boolean(true)));
+       // The remaining pairs of leaves, which all differ in value.
+       vec.addElement(new TestHolder(new DynamicEqExpr(intW, doubleW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(longW, intW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(longW, floatW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(longW, doubleW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(floatW, intW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(floatW, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(floatW, doubleW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(doubleW, intW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(doubleW, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(doubleW, floatW), new Boolean(false)));
+       // The remaining equal values of different types: 5 three times, then 3.0f against 3.0.
+       vec.addElement(new TestHolder(new DynamicEqExpr(intFive, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(floatFive, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(floatW_doubleW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicEqExpr(intW_floatW, doubleW), new Boolean(true)));
 
        // GtEq
        vec.addElement(new TestHolder(new DynamicGtEqExpr(intW, intW), new Boolean(true)));
@@ -122,9 +160,23 @@
        vec.addElement(new TestHolder(new DynamicGtEqExpr(intW, doubleW), new Boolean(false)));
        vec.addElement(new TestHolder(new DynamicGtEqExpr(floatW, longW), new Boolean(false)));
        vec.addElement(new TestHolder(new DynamicGtEqExpr(doubleW, longW), new Boolean(false)));
-       // The only mixed pair paired with true is this one, since 3.0 >= 2.0; every other mixed
-       // pair puts the smaller value on the left, for example 2.0 >= 5 is false.
+       // Double against float is paired with true, since 3.0 >= 2.0; the mixed pairs above it put
+       // the smaller value on the left, for example 2.0 >= 5 is false.
        vec.addElement(new TestHolder(new DynamicGtEqExpr(doubleW, floatW), new Boolean(true)));
+       // The same mixed pairs with the operands swapped.
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(longW, intW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(floatW, intW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(doubleW, intW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(longW, floatW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(longW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(floatW, doubleW), new Boolean(false)));
+       // Equal values of different types.
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(intW_intW, floatW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(intW_intW_intW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(intFive, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(floatFive, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(floatW_doubleW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtEqExpr(intW_floatW, doubleW), new Boolean(true)));
 
        // Gt
        vec.addElement(new TestHolder(new DynamicGtExpr(intW, intW), new Boolean(false)));     
@@ -132,14 +184,27 @@
        vec.addElement(new TestHolder(new DynamicGtExpr(floatW, floatW), new Boolean(false)));     
        vec.addElement(new TestHolder(new DynamicGtExpr(doubleW, doubleW), new Boolean(false)));     
        vec.addElement(new TestHolder(new DynamicGtExpr(intW, floatW), new Boolean(false)));     
-       // Gt cases come in swapped pairs, so each mixed pair is false one way and true the other,
-       // for example 1 > 2.0 is false and 2.0 > 1 is true. Identical operands are paired with
-       // false.
+       // Leaves of different types come in swapped pairs, so each such pair is false one way and
+       // true the other, for example 1 > 2.0 is false and 2.0 > 1 is true. Identical operands are
+       // paired with false.
        vec.addElement(new TestHolder(new DynamicGtExpr(floatW, intW), new Boolean(true)));     
        vec.addElement(new TestHolder(new DynamicGtExpr(intW, longW), new Boolean(false)));     
        vec.addElement(new TestHolder(new DynamicGtExpr(longW, intW), new Boolean(true)));     
        vec.addElement(new TestHolder(new DynamicGtExpr(intW, doubleW), new Boolean(false)));     
        vec.addElement(new TestHolder(new DynamicGtExpr(doubleW, intW), new Boolean(true)));     
+       vec.addElement(new TestHolder(new DynamicGtExpr(floatW, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(longW, floatW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(doubleW, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(longW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(floatW, doubleW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(doubleW, floatW), new Boolean(true)));
+       // Equal values of different types.
+       vec.addElement(new TestHolder(new DynamicGtExpr(intW_intW, floatW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(intW_intW_intW, doubleW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(intFive, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(floatFive, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(floatW_doubleW, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicGtExpr(intW_floatW, doubleW), new Boolean(false)));
 
        // LtEq
        vec.addElement(new TestHolder(new DynamicLtEqExpr(intW, intW), new Boolean(true)));     
@@ -154,11 +219,26 @@
        // Float against double is paired with true because 2.0 <= 3.0. Long on the left of float or
        // double is false because 5 exceeds both.
        vec.addElement(new TestHolder(new DynamicLtEqExpr(floatW, doubleW), new Boolean(true)));     
+       // The same mixed pairs with the operands swapped.
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(intW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(intW, floatW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(intW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(floatW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(doubleW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(doubleW, floatW), new Boolean(false)));
+       // Equal values of different types.
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(intW_intW, floatW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(intW_intW_intW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(intFive, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(floatFive, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(floatW_doubleW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtEqExpr(intW_floatW, doubleW), new Boolean(true)));
 
        // Lt
        vec.addElement(new TestHolder(new DynamicLtExpr(intW, intW), new Boolean(false)));     
-       // Each mixed pair here has the opposite expectation of the matching Gt case, for example 1
-       // < 2.0 is true, while identical operands stay false in both groups.
+       // Each mixed pair of leaves here has the opposite expectation of the matching Gt case, for
+       // example 1 < 2.0 is true, while identical operands and equal values of different types
+       // stay false in both groups.
        vec.addElement(new TestHolder(new DynamicLtExpr(longW, longW), new Boolean(false)));     
        vec.addElement(new TestHolder(new DynamicLtExpr(floatW, floatW), new Boolean(false)));     
        vec.addElement(new TestHolder(new DynamicLtExpr(doubleW, doubleW), new Boolean(false)));     
@@ -168,6 +248,19 @@
        vec.addElement(new TestHolder(new DynamicLtExpr(longW, intW), new Boolean(false)));     
        vec.addElement(new TestHolder(new DynamicLtExpr(intW, doubleW), new Boolean(true)));     
        vec.addElement(new TestHolder(new DynamicLtExpr(doubleW, intW), new Boolean(false)));     
+       vec.addElement(new TestHolder(new DynamicLtExpr(floatW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(longW, floatW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(doubleW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(longW, doubleW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(floatW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(doubleW, floatW), new Boolean(false)));
+       // Equal values of different types.
+       vec.addElement(new TestHolder(new DynamicLtExpr(intW_intW, floatW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(intW_intW_intW, doubleW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(intFive, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(floatFive, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(floatW_doubleW, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicLtExpr(intW_floatW, doubleW), new Boolean(false)));
 
        // Neq
        vec.addElement(new TestHolder(new DynamicNeqExpr(intW, intW), new Boolean(false)));     
@@ -182,5 +275,19 @@
        vec.addElement(new TestHolder(new DynamicNeqExpr(intW, longW), new Boolean(true)));     
        vec.addElement(new TestHolder(new DynamicNeqExpr(intW_intW, floatW), new Boolean(false)));     
        vec.addElement(new TestHolder(new DynamicNeqExpr(intW_intW_intW, doubleW), new Boolean(false)));     
+       vec.addElement(new TestHolder(new DynamicNeqExpr(intW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(longW, intW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(longW, floatW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(longW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(floatW, intW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(floatW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(floatW, doubleW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(doubleW, intW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(doubleW, longW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(doubleW, floatW), new Boolean(true)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(intFive, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(floatFive, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(floatW_doubleW, longW), new Boolean(false)));
+       vec.addElement(new TestHolder(new DynamicNeqExpr(intW_floatW, doubleW), new Boolean(false)));
     }
 }
